The discount code dialog always opens with whatever text a default state carries, even when the caller already knows which code the customer wants to use. The customer then has to type that code again by hand. Let a caller open the dialog with a code already filled in, ignoring stray spaces around it. The view model must know about that code just as if it had been typed, and the code must still be there after the dialog is recreated. Nothing is applied until the customer presses the button. Existing callers must see no difference.

The text in the field is local to `ScreenContent`. `codeText` is created with `remember { mutableStateOf(uiState.couponCodeText) }`, and `uiState` is first read with `InputCouponDiscountViewModel.UiState()` as the initial value. The field therefore starts from the default state's `couponCodeText`, which is probably empty, and no caller can influence it. `newInstance` only takes the two employee discount flags and `onDismiss`, so a screen that already has a code has no way to hand it over.

Seeding `codeText` alone is not enough. As the existing comment says, the view model keeps the typed code to itself, so a field that merely displays a code would leave the view model without it. The button would probably stay disabled, or the check would run against an empty code. I therefore send the starting code through `UiIntent.OnModifiedDiscountCodeText`, the same intent that typing uses. Whatever the view model does for typed text then also happens here, and it needs no new intent.

The order matters. I send the code from `onViewCreated`, directly after `LoadData`, so any state that `LoadData` sets up is requested before the code arrives. I have not confirmed how the view model handles its intents. If `LoadData` does asynchronous work and then replaces the whole state, it could overwrite the button state that the code produced, so that still has to be checked there. I do not send `CheckAlertIfNeeded`, because the customer should see the code and decide whether to use it.

For storage I use fragment arguments, although the flags are plain properties. When the system recreates the fragment, it builds a fresh instance on which `newInstance` has not run, so a plain property would fall back to its default and the filled-in code would vanish. Arguments are restored with the fragment. Moving the flags over as well would change what `LoadData` receives after recreation, which is a separate decision, so I leave them alone.

Recreation also explains why I do not guard the intent with `savedInstanceState == null`. `codeText` uses plain `remember`, so it starts from the initial code again in a recreated view, while the view model can survive and still hold something the customer typed later. Sending the code on every view creation brings both back to the same value. An edit made before the recreation is lost, but the field and the view model at least agree.

Extending the existing `newInstance` is risky for source compatibility. Placing a new parameter before `onDismiss` would break a positional callback, and placing it after would break a trailing lambda. `EcommerceDialogManager` already calls `newInstance`, and its call should compile and behave as before. An overload with a required `initialCouponCode` in third position avoids both problems, because existing calls can only match the old signature. The overload delegates to that function for the flags and the callback, and adds only the arguments.

Take a caller that has the code `" SAVE10 "`. Today it can pass only the flags, and the field shows the default `couponCodeText`. With the overload, `trim()` stores `"SAVE10"`, the field opens with `SAVE10`, and the view model receives `OnModifiedDiscountCodeText("SAVE10")` after `LoadData`. If the caller passes `"   "`, the stored value is `""`, no extra intent is sent, and `ifEmpty` falls back to `uiState.couponCodeText`, exactly as with the old function. I trim but do not change letter case, since `KeyboardCapitalization` is only a hint to the keyboard and the dialog does not rewrite typed text either.

Tests should pin down that the overload sends `LoadData` first and the trimmed code second, and that the field shows that code. They should also check that a blank code or the old `newInstance` sends no `OnModifiedDiscountCodeText` on opening. A recreation test should confirm that the field and the last code sent to the view model are both the initial code again.

@@ -50,6 +50,13 @@
     private var hasEmployeeDiscountApplied = false
 
     /**
+     * Code the dialog opens with, or empty if the caller gave none. It is read from the fragment
+     * arguments, so it is still there when the system recreates the dialog.
+     */
+    private val initialCouponCode: String
+        get() = arguments?.getString(ARG_INITIAL_COUPON_CODE).orEmpty()
+
+    /**
      * The dialog owns this view model, so its state is kept across recreation of the dialog's
      * view.
      */
@@ -69,6 +76,11 @@
         // Sent on each view creation, carrying whatever flags newInstance set, or false for both
         // if it was not used.
         viewModel.sendIntent(UiIntent.LoadData(hasNoEmployeeDiscountOrNotApplied, hasEmployeeDiscountApplied))
+        // The initial code takes the same path as typed text. It is sent on each view creation
+        // because the field starts from it again each time, and both must hold the same code.
+        if (initialCouponCode.isNotEmpty()) {
+            viewModel.sendIntent(UiIntent.OnModifiedDiscountCodeText(initialCouponCode))
+        }
     }
 
     override fun onResume() {
@@ -82,8 +94,11 @@
         // Until the first emission the default UiState is used: no error, and whatever defaults
         // the button and spinner have.
         val uiState = viewModel.state.collectAsState(initial = InputCouponDiscountViewModel.UiState()).value
-        // The view model keeps the typed code to itself, so the field holds its own text.
-        val codeText = remember { mutableStateOf(uiState.couponCodeText) }
+        // The view model keeps the typed code to itself, so the field holds its own text. It
+        // starts with the caller's code if there is one.
+        val codeText = remember {
+            mutableStateOf(initialCouponCode.ifEmpty { uiState.couponCodeText })
+        }
         Column(modifier = Modifier.padding(spacing16)) {
             // The field shows the local codeText. It is updated before the intent, so the
             // keystroke appears at once whatever the view model does with it.
@@ -127,6 +142,8 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_COUPON_CODE = "initial_coupon_code"
+
         /**
          * The flags and the callback are plain properties set on the new instance, not fragment
          * arguments. onDismiss defaults to a no-op and is assigned to the inherited onDismiss.
@@ -140,5 +157,25 @@
             this.hasEmployeeDiscountApplied = hasEmployeeDiscountApplied
             this.onDismiss = onDismiss
         }
+
+        /**
+         * Opens the dialog with initialCouponCode already in the field, without surrounding
+         * whitespace. The code is not applied until the button is pressed. A blank code gives the
+         * same dialog as the function above.
+         */
+        fun newInstance(
+            hasNoEmployeeDiscountOrNotApplied: Boolean,
+            hasEmployeeDiscountApplied: Boolean,
+            initialCouponCode: String,
+            onDismiss: () -> Unit = {},
+        ): InputCouponDiscountDialog = newInstance(
+            hasNoEmployeeDiscountOrNotApplied,
+            hasEmployeeDiscountApplied,
+            onDismiss,
+        ).apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_COUPON_CODE, initialCouponCode.trim())
+            }
+        }
     }
 }
